A XAdES time-stamp element can carry more than one time-stamp token, of either the encapsulated or the XML kind. Today, when both an EncapsulatedTimeStamp and an XMLTimeStamp are set, the XML one is silently dropped from the output. When neither is set, encoding fails with a bare NullPointerException that says nothing about what is missing. Encoding should write every time stamp that has been set. When none has been set it should fail with a clear message naming the element, before any output is built. This matters for every subclass, such as SignatureTimeStamp and RefsOnlyTimeStamp.

The encodeXML method writes the element's children in a fixed order: an optional Include, an optional CanonicalizationMethod, then the time stamp. The time-stamp part is an if/else. If encapsulatedTimeStamp, which is inherited from EncapsulatedTimeStampAbstractType, is non-null, it is written. Otherwise xmlTimeStamp is dereferenced unconditionally. The comment above that block states the consequences plainly: encapsulatedTimeStamp "takes precedence", and if neither is set "the next call throws NullPointerException".

Both consequences are defects in this class's own job. First, the XAdES time-stamp type allows a repeated choice of EncapsulatedTimeStamp and XMLTimeStamp. A caller who sets both through the parent's field and setXMLTimeStamp has built a legitimate object, yet the XML token never reaches the output, and nothing reports the loss. Second, the missing-token case surfaces as an NPE thrown from inside the method. The message is empty and the stack trace points at a line that looks like an ordinary call. By that point the opening tag, the Id attribute, the Include and the CanonicalizationMethod have already been encoded into the XMLCreator, and that work is thrown away.

Take two concrete inputs. With encapsulatedTimeStamp set and xmlTimeStamp set, the present lines produce the open tag, any Include and CanonicalizationMethod, the encapsulated token and the closing tag. The XML token is absent. With both null and elementName "SignatureTimeStamp", the present lines encode the open tag, any Include and any CanonicalizationMethod, then throw NullPointerException at xmlTimeStamp.encodeXML. Under the new lines, the first input yields the encapsulated token followed by the XML token before the closing tag. The second throws IllegalStateException with the message "SignatureTimeStamp requires an EncapsulatedTimeStamp or an XMLTimeStamp" before any XMLCreator is created.

For the output side I replace the if/else with two independent ifs: encapsulatedTimeStamp first, then xmlTimeStamp. Keeping encapsulated first means that every object with exactly one token set produces byte-for-byte the same output as today. When only the encapsulated token is set, the first branch runs as before and the second is skipped. When only the XML token is set, the first is skipped and the second runs as the else branch did. Only the both-set case changes, and that is the case the task asks to fix.

I considered another approach: making the two tokens mutually exclusive, so that setting one clears the other. That would hide the problem rather than solve it, because the element genuinely permits both. It would also need an override of a setter that lives in the parent class, whose exact name I would have to check, and it would change state behind callers' backs. I also considered throwing when both are set, but that rejects valid input. Writing both is the behaviour the format supports.

For the empty case I add a small private check, checkTimeStamp, that runs at the very start of encodeXML, before the XMLCreator is constructed. It takes elementName so the message names the concrete element being encoded. Subclasses probably pass names like "SignatureTimeStamp" or "RefsOnlyTimeStamp", so the message points straight at the faulty object. IllegalStateException fits better than IllegalArgumentException: the arguments to encodeXML are fine, and what is wrong is the object's state. Because the check runs up front, the method either fails before doing any work or produces complete output, never half of it.

Callers that pass valid objects see no change in signature, return type or output, so the subclasses that extend this class keep compiling and behaving as they do now. The only observable differences are the extra XML token when both are set, and the exception type and message when neither is set. Code that deliberately caught NullPointerException from this method is unlikely. It would now see IllegalStateException, and I document that in the method's Javadoc with an @throws clause.

Several comments become false and have to be mended. The opening comment in encodeXML says "exactly one time stamp" and must say one or more. The comment over the time-stamp block describes precedence and the NPE, and must instead say that both are written in a fixed order and that presence has already been checked. I also add a short paragraph to the class Javadoc stating that an instance must carry at least one time stamp. The xmlTimeStamp field's doc gets a note that it may coexist with the inherited encapsulated token. Those four spots, plus the method's @throws clause, the call to checkTimeStamp, the rewritten time-stamp block and the new helper method, are all the places that change. All of them serve this one fix.

Edge cases: the Id, Include and CanonicalizationMethod handling stays as it is. Their null checks and their positions before the tokens are unchanged, so a both-set object still has Include and CanonicalizationMethod ahead of both tokens, which is the order the element requires. An object with an Id but no token now fails before the Id attribute is written, whereas before it failed after. Since the partial buffer was never returned, nothing observable is lost.

A test should pin down four things. First, with only encapsulatedTimeStamp set, the output equals what the current code produces. Second, the same holds with only xmlTimeStamp set. Third, with both set, the output contains the encapsulated token followed by the XML token, both inside the element and after any CanonicalizationMethod. Fourth, with neither set, encodeXML throws IllegalStateException whose message contains the element name that was passed in. A concrete subclass such as SignatureTimeStamp is a convenient vehicle for these cases.

@@ -10,6 +10,9 @@
  * 
  * <p>Jej potomkami sa RefsOnlyTimeStamp, ArchiveTimeStamp, SigAndRefsTimeStamp,
  * 	SignatureTimeStamp
+ * 
+ * <p>An instance must carry at least one time stamp: the EncapsulatedTimeStamp inherited
+ * 	from the parent class, the XMLTimeStamp, or both.
  * 
  * */
 public abstract class XAdESTimeStampTypeAbstractType extends
@@ -27,6 +30,9 @@
 	
 	/**
 	 * podelement XMLTimeStamp
+	 * 
+	 * <p>May be set together with the EncapsulatedTimeStamp inherited from the parent class;
+	 * the element allows one or more time stamps of either kind, so both are written.
 	 */
 	private XMLTimeStamp xmlTimeStamp = null;
 	
@@ -78,11 +84,15 @@
 	 * @param newLine - nowa linia
 	 * 
 	 * @return bufor bajtow zawierajacy zawartosc elementu XML
+	 * 
+	 * @throws IllegalStateException if neither the EncapsulatedTimeStamp nor the XMLTimeStamp
+	 * 		is set, because the element must carry at least one time stamp
 	 */
 	public byte[] encodeXML(String elementPrefix, String elementName, String prefix,
 			String newLine) {
-		// Children follow a fixed order: Include, then CanonicalizationMethod, then exactly one
-		// time stamp.
+		// Children follow a fixed order: Include, then CanonicalizationMethod, then one or more
+		// time stamps.
+		checkTimeStamp(elementName);
 		XMLCreator smb = new XMLCreator(prefix, newLine);
 
 		// elementPrefix is used for this element, its closing tag and the children. The exception
@@ -103,17 +113,33 @@
 			smb.addXML(this.canonicalizationMethod.encodeXML(prefix, newLine));
 		}
 
-		// encapsulatedTimeStamp comes from the parent class and takes precedence. xmlTimeStamp is
-		// written only when it is null, so one of the two must be set or the next call throws
-		// NullPointerException.
-		if(this.encapsulatedTimeStamp != null){
+		// encapsulatedTimeStamp comes from the parent class and is written first, followed by
+		// xmlTimeStamp. Each one that is set is written; checkTimeStamp has already ensured that
+		// at least one of them is present.
+		if (this.encapsulatedTimeStamp != null) {
 			smb.addXML(this.encapsulatedTimeStamp.encodeXML(elementPrefix, prefix, newLine));
-		} else {
+		}
+		if (this.xmlTimeStamp != null) {
 			smb.addXML(this.xmlTimeStamp.encodeXML(elementPrefix, prefix, newLine));
 		}
 		smb.closeCreatedTag(elementPrefix + elementName);
 
 		return smb.toXMLString();
 	}
+
+	/**
+	 * Sprawdza, czy element zawiera co najmniej jeden znacznik czasu
+	 * 
+	 * @param elementName - nazwa elementu, uzywana w komunikacie bledu
+	 * 
+	 * @throws IllegalStateException if neither the EncapsulatedTimeStamp nor the XMLTimeStamp
+	 * 		is set
+	 */
+	private void checkTimeStamp(String elementName) {
+		if (this.encapsulatedTimeStamp == null && this.xmlTimeStamp == null) {
+			throw new IllegalStateException(elementName
+					+ " requires an EncapsulatedTimeStamp or an XMLTimeStamp");
+		}
+	}
 	
 }
